The opt-in dialog has no answer to content that is taller than the space it gets. In landscape, in split screen or at a large font size, a long body text takes the height that the buttons and the "later" action need, so a user may be unable to answer or dismiss the prompt.

Keep the header, buttons and "later" action in place and let only the body text scroll when it does not fit. Show a thin line at an edge where body text is hidden. The dialog must never exceed the screen height. Dialogs that already fit should look as they do now.

The dialog is a single Column with a width of 280 dp and no rule for its height. The header, a 16 dp Spacer, TextDialogContent, a 20 dp Spacer, the buttons and the later action are ordinary children. A Column measures such children in order and offers each one only the height that the earlier ones have left. TextDialogContent comes before the actions, so a long body is served first and the actions get whatever remains. Nothing in the Column scrolls, so the user cannot bring a squeezed action back.

An example shows the effect. Assume the parent allows 320 dp, the header needs 28 dp, the body 200 dp, and everything below the 20 dp Spacer 84 dp. The top and bottom insets take 44 dp, which leaves 276 dp inside. The header and its 16 dp gap use 44 dp and the body uses 200 dp, so 32 dp remain. The next Spacer takes 20 dp, and only 12 dp are offered to content that needs 84 dp. The later action is the last child, so it suffers most, and it is the child that calls onClickLater.

The fix is to change who is served first. If the body has a weight, the Column measures all the other children before it and gives the body the rest. In the same example the fixed children need 28 + 16 + 20 + 84 = 148 dp, so the body gets 128 dp of the 276 dp. With verticalScroll the remaining 72 dp of text can be scrolled into view, and the actions keep their full height.

I pass fill = false to the weight, because a filling weight would stretch every dialog to the maximum height. With fill = false a short body keeps its own height. If the same dialog gets 700 dp, it measures 44 + 148 + 200 = 392 dp both today and afterwards, and the scroll range is 0.

I considered making the whole Column scroll, which is a smaller change. The actions would then be reachable, but they would start below the visible area in exactly the cases that matter, and the user would have to guess that they exist. For a prompt that asks for a decision, I prefer actions that are always visible. A fixed maximum height for the body is no better, because the right number depends on the font size, the header length and the window.

A weight brings one danger. Under a parent with unbounded height, such as another vertically scrolling container, a Column has no remaining space to share, so a weighted child measures to zero and the body would vanish. Today such a parent works, so I must not break it. I therefore add heightIn with the screen height from LocalConfiguration as the maximum. The Column then always has a bounded height, while a parent that allows less than the screen height still wins. The visible consequence is that a dialog inside a scrolling parent stops growing at the screen height and scrolls its body instead.

Text cut off at a line boundary can look complete, so the body needs a cue. I draw a 1 dp line at the top edge when the scroll value is above 0, and one at the bottom edge when the value is below maxValue. Divider composables would take up height as they appear and disappear, and that would shift the layout. Drawing over the content costs no height. It also means that the scroll state is read in the draw phase, after measurement has set maxValue, so scrolling causes no recomposition and the initial maxValue never produces a false line. The draw modifier must come before verticalScroll in the chain, so that its size is that of the visible area and not of the full text.

For the line colour I reuse DetailDefaults.dialogSubAction at reduced alpha. The dialog already uses it for the later action, so it should suit the dialog background in each theme, and I do not have to add a theme value. I read it in the composable body, because the property may need a composition.

I put TextDialogContent in its own scrolling Column instead of adding the scroll modifiers to the modifier it receives. That way the result does not depend on how TextDialogContent applies its modifier. It will now be measured with unbounded height, which suits plain text. It must not contain a vertical scroll of its own, because that would throw when measured this way. It is probably simple text, but this has to be checked. One limit remains: in an extremely short window the header and actions can use all the height and leave the body almost none. The actions still come first there, which I think is the right priority.

A Compose UI test should place the dialog in a box of limited height with a long body. It should check that the later action is displayed without scrolling, that clicking it calls onClickLater once, and that the end of the body can be reached by scrolling. A second case with a short body should compare the dialog height with the sum of its parts, so that a filling weight is caught. A third should use a vertically scrolling parent and check that the body has a height above zero.

@@ -1,23 +1,33 @@
 /*
  * Draws a fixed-width opt-in dialog with a centered header, text content, a row of buttons and a
  * secondary "later" text action below them. The header and buttons come from data and the body
- * from contentData. Only the later action calls back through onClickLater.
+ * from contentData. Only the later action calls back through onClickLater. When the content is
+ * taller than the available height, the body scrolls and everything else stays in place.
  */
 package com.evnetra.welnezo.ui.main.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,12 +47,19 @@
     contentData: TextDialogData,
     onClickLater: () -> Unit,
 ) {
+    val bodyScrollState = rememberScrollState()
+    val bodyEdgeColor = DetailDefaults.dialogSubAction.copy(alpha = 0.4f)
+    // The cap keeps the height bounded even inside a scrolling parent, where the weighted body
+    // would otherwise measure to zero.
+    val maxDialogHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // Background is applied before padding, so the 24 dp top, 20 dp bottom and 20 dp side insets
     // fall inside the rounded background.
     Column(
         modifier =
             Modifier
                 .width(280.dp)
+                .heightIn(max = maxDialogHeight)
                 .background(DetailDefaults.dialogBackground, shape = DimensionTokens.mediumRadius)
                 .padding(top = 24.dp)
                 .padding(bottom = 20.dp)
@@ -60,10 +77,21 @@
         // 16 dp above the later action.
         Spacer(modifier = Modifier.height(16.dp))
 
-        TextDialogContent(
-            modifier = Modifier.fillMaxWidth(),
-            data = contentData,
-        )
+        // The weight leaves the body only the height that the other children do not need, and
+        // fill = false keeps a short body at its own height.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .scrollEdges(bodyScrollState, bodyEdgeColor)
+                    .verticalScroll(bodyScrollState),
+        ) {
+            TextDialogContent(
+                modifier = Modifier.fillMaxWidth(),
+                data = contentData,
+            )
+        }
 
         Spacer(modifier = Modifier.height(20.dp))
 
@@ -88,3 +116,24 @@
         )
     }
 }
+
+// Draws a 1 dp line over each edge behind which content is hidden. It must precede verticalScroll
+// in the modifier chain, so that size is the visible area and not the full content.
+private fun Modifier.scrollEdges(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineSize = Size(size.width, 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineSize.height),
+                size = lineSize,
+            )
+        }
+    }
